When the collection screen tests fail, they explain little. A load that never finishes, a download list that comes up without its row, or a removal that only half completes gives no hint of the screen's state. Failures should say what was awaited and what was there instead, and the removal test should insist on exactly one listed download before deleting it. Nothing checked today may be loosened.

The weak spot is what these tests say when they go wrong. settle waits for lastLoadedKind to become null and passes waitUntil nothing but that condition, so a load that hangs can at best be reported as a condition that never held. Which kind was still pending is known to the activity at that moment, yet it never reaches the failure. Since settle also runs inside open, the same bare failure can come from the first load or from a later one.

The removal test has two further gaps. It clicks rows(activity)[0] straight after opening the screen, without first checking what is listed. If the recorded download does not show up, the list is empty and indexing it throws an index out of bounds exception, which says nothing about the screen. If two rows are listed, the first one is clicked silently and the trouble appears only later. After the confirm, one wait combines three conditions: the file is gone, items is empty and no load is pending. A timeout there does not tell which of the three is holding things up, although a file left on disk and a reload that never ends are quite different faults.

I put a small wrapper around waitUntil that takes a description as a lambda and builds it only once the wait has failed, so the text reflects the state at the end and not at the start. I catch Throwable because I infer only that waitUntil throws when it gives up, and its exact exception type still has to be checked; the original goes along as the cause, so no detail is lost. Splitting the combined wait into three consecutive ones would also point at the culprit, but then the conditions would no longer have to hold at the same moment, which is a weaker check during an asynchronous reload. Keeping one condition and describing its parts avoids that.

For the row, I add a helper that asserts a size of one and returns that row. With an empty list, the present code ends in the index exception; the new code fails with expected 1 but was 0, shows the titles as [] and quotes the empty-state title, which should help tell a failed load from an empty one. With rows Alpha and Beta, the present code clicks the first, while the new code stops and prints [Alpha, Beta]. The test records a single download, so demanding exactly one row suits its setup.

On the passing path the waits poll the same conditions as before, and the dialog and file checks between them stay as they are. If the file is deleted but the reload hangs on download, the message reads file present=false, followed by whether items is empty and the pending kind download. The description reads the state just after the wait gives up, so a condition that turns true at that instant could show as met; the attached cause still marks it as a timeout. These are test helpers, so I see no need for tests of their own.

@@ -69,7 +69,32 @@
         return Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get().also { settle(it) }
     }
 
-    private fun settle(activity: CollectionActivity) = waitUntil { activity.lastLoadedKind == null }
+    private fun settle(activity: CollectionActivity) =
+        waitDescribing({ "Load did not finish, pending kind=${activity.lastLoadedKind}" }) { activity.lastLoadedKind == null }
+
+    /**
+     * Waits like waitUntil, but a wait that fails reports the text of describe, which is built only
+     * then so that it shows the state at the end of the wait. The original failure is the cause.
+     */
+    private fun waitDescribing(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /**
+     * The one row of the list. Any other number of rows fails with the titles that are listed and
+     * the title of the empty state, instead of an index error or a click on the wrong row.
+     */
+    private fun onlyRow(activity: CollectionActivity): ItemRingResourceBinding {
+        val shown = rows(activity)
+        val titles = shown.map { it.tvTitle.text.toString() }
+        val emptyTitle = activity.mViewDataBinding.collectionEmptyTitle.text
+        assertEquals("Expected exactly one row, rows=$titles, empty-state title=\"$emptyTitle\"", 1, shown.size)
+        return shown[0]
+    }
 
     private fun rows(activity: CollectionActivity): List<ItemRingResourceBinding> {
         val rv = activity.mViewDataBinding.rvCollection
@@ -115,13 +140,17 @@
         val file = File(app.filesDir, "downloaded_ringtones/a.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
         record(app, DownloadSaver(alpha.copy(localPath = file.path)))
         val activity = open("download")
-        rows(activity)[0].btnAction.performClick()
+        onlyRow(activity).btnAction.performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("确定删除下载？", confirm.findViewById<TextView>(R.id.dialog_title).text.toString())
         assertTrue(file.exists())
         confirm.findViewById<TextView>(R.id.dialog_button).performClick()
-        // Deletion and the reload run asynchronously, so all three conditions are polled together.
-        waitUntil { !file.exists() && activity.items.isEmpty() && activity.lastLoadedKind == null }
+        // Deletion and the reload run asynchronously, so all three conditions are polled together;
+        // the message tells which of them was not met.
+        waitDescribing({
+            "Removal did not complete, file present=${file.exists()}, " +
+                "items empty=${activity.items.isEmpty()}, pending kind=${activity.lastLoadedKind}"
+        }) { !file.exists() && activity.items.isEmpty() && activity.lastLoadedKind == null }
         val b = activity.mViewDataBinding
         assertEquals(View.VISIBLE, b.collectionEmptyState.visibility)
         assertEquals(View.GONE, b.rvCollection.visibility)
